The bar-and-two-circles shape trusts its adjustment values too much. If a shape carries only one or two of the three, drawing it fails instead of using the usual default for the missing ones. If the values are large, the stack of circle, gap, bar, gap and circle grows past the shape's bounds, or the circles become wider than the bounds. Each missing value should get its own default, and an oversized figure should shrink in proportion until it fits. Shapes that already fit, and shapes with no adjustments, must look exactly as they do today.

The sizes in `draw` come from one of three branches. With no adjustments object, a, b and c are computed from 23520, 2930 and 11760. With an empty list, the same three expressions are repeated. With anything in the list, the code reads positions 0, 1 and 2 straight away. The only length check guarding those reads is `values.size() > 0`, which says nothing about positions 1 and 2.

So a shape with a single value passes the check and then asks for an entry that is not there. `values` is probably an ordinary list, in which case `get(1)` throws and `draw` ends before b or c is settled. Take a 100 x 100 shape whose only adjustment is 30000. Today a comes out as 30 and the next read fails. What I want is a = 30 with b = 2.93 and c = 11.76 from the defaults, giving a stack of 30 + 47.04 + 5.86 = 82.9, which fits.

The second gap is that nothing relates the sizes to the space available. The header says the stack, a + 2d + 2b high, is centred vertically inside the bounds, but centring something taller than the bounds only spreads the overflow over both ends. On a 100 x 100 shape with 50000, 10000 and 20000, a is 50, b is 10, c is 20 and d is 40, so the stack is 150 high. Centred, it starts at -25 and ends at 125.

For the missing values, I decide position by position instead of for the list as a whole. A small method takes the index and its default, uses the stored value when the list reaches that far, and applies the existing formula of shorter side times value over 100000. That folds all three branches into one path, since a null object and an empty list are just cases where no position is present. The defaults become named constants, so each number is written once instead of twice. `shapeSize` goes away, because it is always 1 and only ever multiplies b.

For the overflow, I considered capping each value separately. That needs an order of priority: cap the bar first and the circles pay for it, cap the circles first and the bar does. Any order would distort the figure in a way the values do not ask for. One common factor avoids that choice. It keeps the ratio between bar, gap and circle, and it depends only on the total height and the circle diameter. In the example above the factor is 100 / 150, so a becomes 33.33, b 6.67 and d 26.67. The stack is then 100 high and runs from 0 to 100, up to float rounding.

Height alone is not enough. Sizes are taken from the shorter side, so on a tall, narrow shape a circle can be too wide while the stack still has room. With a 100 x 400 shape and values 23520, 2930 and 60000, d is 120 and the stack is 269.38, well under 400. The height check leaves the factor at 1, and the width check then sets it to 100 / 120, which brings d down to 100. I apply the width check to the diameter after the height factor, so it can only lower the factor further and never undo the first fit. The comparison also means the division by 2c is reached only when 2c is positive.

I measure against `shape.getBounds()`, not against `getWidth()` and `getHeight()`, because the bounds are what the figure is placed in. The two probably agree for an ordinary shape. The scaling is applied before d is computed, so everything that depends on a, b, c and d follows without its own correction. Negative adjustments keep their present meaning: I add no lower limit, since that would be a separate decision about what a negative gap should look like. The fit concerns the geometry, so a thick outline can still reach slightly past the edge.

Anything that fits today has to come out the same. The factor is then exactly 1, and multiplying a float by 1 changes nothing. The size formula keeps its order of operations, so the default figure on a 100 x 100 shape still has a = 23.52, b = 2.93 and c = 11.76. The header comment has to change too, because it says defaults apply only when there are no adjustments and says nothing about scaling.

Tests should pin down lists of zero, one, two and three values, checking that supplied values win and the rest take their defaults. They should also cover the 150-high stack, the tall, narrow case where only the width limits the size, and a three-value shape that fits and must keep its exact sizes. A small tolerance suits the scaled cases, since the fitted height may miss the bounds by a rounding step.

@@ -2,8 +2,9 @@
  * Draws a horizontal bar with one circle centred above it and one below, stroking and filling each
  * part with a pen and brush set up from the bar's rectangle. Sizes come from three adjustment
  * values in 1/100000 of the shorter side: a is the bar height, b the gap between bar and circle,
- * and c the circle radius, with d as its diameter. Fixed defaults are used when there are no
- * adjustments. The whole stack, a + 2d + 2b high, is centred vertically inside the bounds.
+ * and c the circle radius, with d as its diameter. Each adjustment that is missing has a fixed
+ * default. The whole stack, a + 2d + 2b high, is centred vertically inside the bounds. If it is
+ * taller than the bounds, or a circle is wider than they are, a, b and c shrink by one factor.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -15,6 +16,11 @@
 import com.belvovio.metadata.internal.graphics.pen.BrushStyle;
 
 class ThreePartRenderer extends ShapeBase2 {
+    // Adjustment values used where the shape has none, in 1/100000 of the shorter side.
+    private static final float DEFAULT_BAR_HEIGHT = 23520.0F;
+    private static final float DEFAULT_GAP = 2930.0F;
+    private static final float DEFAULT_RADIUS = 11760.0F;
+
     ThreePartRenderer(ShapeOwner owner, float x, float y, ShapeOptions options) throws Exception {
         super(owner, x, y, options);
     }
@@ -25,27 +31,24 @@
         GraphicsState os = graphics.save();
         graphics.setSmoothingMode(4, true);
 
-        float a = 0;
-        float b = 0;
-        float c = 0;
-        float shapeSize = 1;
-        if (shape.getAdjustments() != null) {
-            // Adjustments are read by position: index 0 for the bar height, 1 for the gap and 2
-            // for the radius.
-            if (shape.getAdjustments().values.size() > 0) {
-                a = Math.min(shape.getWidth(), shape.getHeight()) * Convert.toFloat(shape.getAdjustments().values.get(0)) / 100000.0F;
-                b = shapeSize * Math.min(shape.getWidth(), shape.getHeight()) * Convert.toFloat(shape.getAdjustments().values.get(1)) / 100000.0F;
-                c = Math.min(shape.getWidth(), shape.getHeight()) * Convert.toFloat(shape.getAdjustments().values.get(2)) / 100000.0F;
-            } else {
-                a = Math.min(shape.getWidth(), shape.getHeight()) * 23520.0F / 100000F;
-                b = Math.min(shape.getWidth(), shape.getHeight()) * 2930.0F / 100000F;
-                c = Math.min(shape.getWidth(), shape.getHeight()) * 11760.0F / 100000F;
-            }
-        } else {
-            a = Math.min(shape.getWidth(), shape.getHeight()) * 23520.0F / 100000F;
-            b = Math.min(shape.getWidth(), shape.getHeight()) * 2930.0F / 100000F;
-            c = Math.min(shape.getWidth(), shape.getHeight()) * 11760.0F / 100000F;
+        // Adjustments are read by position: index 0 for the bar height, 1 for the gap and 2 for
+        // the radius.
+        float a = readSize(0, DEFAULT_BAR_HEIGHT);
+        float b = readSize(1, DEFAULT_GAP);
+        float c = readSize(2, DEFAULT_RADIUS);
+
+        // One common factor keeps the proportions when the stack is too high or a circle too wide.
+        float fit = 1;
+        float stack = a + 4 * c + 2 * b;
+        if (stack > shape.getBounds().getHeight()) {
+            fit = shape.getBounds().getHeight() / stack;
         }
+        if (2 * c * fit > shape.getBounds().getWidth()) {
+            fit = shape.getBounds().getWidth() / (2 * c);
+        }
+        a *= fit;
+        b *= fit;
+        c *= fit;
 
         float d = 2 * c;
 
@@ -84,4 +87,14 @@
         // Restore the renderer graphics state...
         graphics.restore(os);
     }
+
+    // Returns the size given by the adjustment at this position, or by the default value when the
+    // shape has no adjustment there.
+    private float readSize(int index, float defaultValue) throws Exception {
+        float value = defaultValue;
+        if (shape.getAdjustments() != null && shape.getAdjustments().values.size() > index) {
+            value = Convert.toFloat(shape.getAdjustments().values.get(index));
+        }
+        return Math.min(shape.getWidth(), shape.getHeight()) * value / 100000.0F;
+    }
 }
